Callers that start several futures at once, such as the GraphQL support code, have no helper here for waiting on the whole set. They have to loop over the single-future getters. With the timed getter, each call gets its own timeout, so a batch of N futures can block for up to N times the intended budget. The CompletableFuture getters have no batch form either. I want batch waiting that keeps results in input order and uses one overall time budget for the whole collection. On timeout it should optionally cancel everything still pending. It should also offer the same default-value style of failure handling that the single-future getters already provide.

The class bridges two styles of future handling. The first is the CompletableFuture getters, which go through `handle` and `join` and, on failure, pass the throwable to a `Consumer` and return a default value. The second is the Guava-style getters that take a `Future`, a timeout and a `TimeUnit`. They call `Uninterruptibles.getUninterruptibly` and translate an `ExecutionException` into `ExecutionError` or `UncheckedExecutionException`, and a `TimeoutException` into `UncheckedTimeoutException`. The last one can cancel the future on timeout. Every one of these works on exactly one future.

In this program, futures rarely come one at a time. The GraphQL layer keeps a list of tasks and picks the last one through `getLast`, so it probably fans work out and later collects it. With the current API, collecting means writing a loop around `getFuture(future, timeout, unit)`. That loop has a quiet flaw: the timeout restarts for every element. Take futures A, finishing at 90 ms, and B, finishing at 180 ms, with a 100 ms budget. A loop of single calls returns A at 90 ms. It then gives B a fresh 100 ms and succeeds at 180 ms, although the caller asked for everything within 100 ms. With ten slow futures, the real upper bound is ten times the budget.

What I want is a family of `getFutures` methods that sit beside the existing `getFuture` overloads and mirror them one for one. For the timed variants, the key decision is a single budget measured once. I take `unit.toNanos(timeout)` as the budget and record `System.nanoTime()` at the start. Before each wait, the remaining time is the budget minus the elapsed time, clamped at zero. For the A/B example, the remaining time after A returns is about 10 ms. B then times out at about 100 ms and the call throws `UncheckedTimeoutException`, which is exactly what the budget promises.

I considered computing an absolute deadline as `System.nanoTime() + unit.toNanos(timeout)` and rejected it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout would overflow the sum to a negative number and cause an immediate timeout. Subtracting the elapsed time from the budget never overflows, because the elapsed time is a small positive number.

Passing zero to `getUninterruptibly` after the budget is spent is deliberate. `Future.get` with a zero timeout still returns the value of a future that is already done, and throws `TimeoutException` only if the future is still pending. So a late element that happens to be complete is still collected, and only a genuinely unfinished one ends the wait. I don't need a separate `isDone` check.

Cancellation has to cover more than in the single case. When `cancelOnTimeout` is set, the single getter cancels only its one future. In a batch, the future that timed out and every future after it in iteration order have now lost any reader. So I cancel the current one and then drain the iterator with `forEachRemaining`, cancelling each non-null remainder with `cancel(false)`, just as the single version does. Futures already read are done, so cancelling them would do nothing. Futures that were read successfully keep their values, but those values are discarded with the exception, which is the usual all-or-nothing contract for a timed batch.

Failures must look the same as they do for one future. The translation of `ExecutionException` lives inline in the four-argument `getFuture`. I move it into a private helper, `uncheckedCause`, so the single and batch versions cannot drift apart. `ExecutionError` is an `Error`, not a `RuntimeException`, so the helper throws it itself and otherwise returns an `UncheckedExecutionException`. Callers write `throw uncheckedCause(e);`, which keeps the compiler satisfied that the catch block never falls through. The single getter behaves exactly as before: same exception types, same cause.

I keep the argument checks of the single version, `timeout > 0` and a non-null collection, and add a non-null unit check. I also add a check on each element through `Preconditions.checkNotNull`, mirroring the existing `checkNotNull(future)`. The Duration overload converts with `duration.toNanos()` just as its single twin does, so it keeps the same `ArithmeticException` for absurd durations. The three-argument timed batch delegates with `cancelOnTimeout` false, matching the single default.

The CompletableFuture side needs less machinery, because no timeout is involved. The batch getter with handler and default maps each element through the existing three-argument `getFuture`. Each failed element therefore reaches the handler and is replaced by the default, in place, and results stay in iteration order. For the example list [completed 1, failed with an exception, completed 3] with default 0, the result is [1, 0, 3], and the handler runs once. Joining one after another costs nothing extra, because the futures run concurrently: the total wait is the slowest future, not the sum.

The two shorter overloads mirror the existing ones. The handler-only form passes a null default, and the default-only form logs through `log.error` exactly as `getFuture(future, defaultValue)` does. A null collection yields an empty list through `CollectionUtils.emptyIfNull`, in line with the rest of the file.

I also add a combinator that turns a collection of CompletableFutures into one `CompletableFuture<List<T>>`. That gives non-blocking callers the same ordered result without joining on the caller thread. It copies the input into a list first, so a caller mutating its collection later cannot change which futures are read. It waits with `CompletableFuture.allOf` and then joins each element in order. If any element fails, the combined future completes exceptionally with the `CompletionException` that `allOf` produces. That behaviour is standard and I document it rather than hide it. The explicit `<T>map` is needed so that elements typed `CompletableFuture<? extends T>` produce a `List<T>`, not a list of a captured type.

Overload resolution needs a check, since every new name is overloaded. The pairs mirror existing `getFuture` pairs that already compile side by side. Three-argument CompletableFuture batches take a `Consumer` where the timed batch takes a `long`, so lambdas and longs cannot be confused. The four-argument form is unique. No existing caller is touched, because nothing is renamed and the single getters keep their signatures and behaviour.

Tests should pin down the following. The shared budget: a second future that completes after the total budget but within a per-future timeout must raise `UncheckedTimeoutException`. With cancellation enabled, the waiting future and all later ones must report `isCancelled()`. An already completed future must still be collected when reached after the budget has run out. A failing element must surface as `UncheckedExecutionException`, or as `ExecutionError` when the cause is an `Error`. For the CompletableFuture variants: the [1, 0, 3] ordering with the default substituted, an empty list for null input, and the combined future completing exceptionally when one element fails.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -235,8 +236,31 @@
         return getFuture(future, exceptionHandler, null);
     }
 
+    /**
+     * Join every future in iteration order, a failed future is handed to exceptionHandler and yields null
+     * @param futures
+     * @param exceptionHandler
+     * @param <T>
+     * @return results in the same order as futures
+     */
+    public static <T> List<T> getFutures(Collection<? extends CompletableFuture<T>> futures,
+                                         Consumer<? super Throwable> exceptionHandler) {
+        return getFutures(futures, exceptionHandler, null);
+    }
+
     public static <T> T getFuture(CompletableFuture<T> future, T defaultValue) {
         return getFuture(future, e -> log.error(e.getLocalizedMessage(), e), defaultValue);
+    }
+
+    /**
+     * Join every future in iteration order, a failed future is logged and yields defaultValue
+     * @param futures
+     * @param defaultValue
+     * @param <T>
+     * @return results in the same order as futures
+     */
+    public static <T> List<T> getFutures(Collection<? extends CompletableFuture<T>> futures, T defaultValue) {
+        return getFutures(futures, e -> log.error(e.getLocalizedMessage(), e), defaultValue);
     }
 
     public static <T> T getFuture(CompletableFuture<T> future, Consumer<? super Throwable> exceptionHandler, T defaultValue) {
@@ -251,6 +275,34 @@
     }
 
     /**
+     * Join every future in iteration order, a failed future is handed to exceptionHandler and yields defaultValue
+     * @param futures
+     * @param exceptionHandler
+     * @param defaultValue
+     * @param <T>
+     * @return results in the same order as futures, empty if futures is null
+     */
+    public static <T> List<T> getFutures(Collection<? extends CompletableFuture<T>> futures,
+                                         Consumer<? super Throwable> exceptionHandler, T defaultValue) {
+        return CollectionUtils.emptyIfNull(futures).stream()
+                .map(future -> getFuture(future, exceptionHandler, defaultValue))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Combine futures into one that completes when all of them complete, results kept in iteration order.
+     * If any future fails, the combined future completes exceptionally with a CompletionException.
+     * @param futures
+     * @param <T>
+     * @return combined future
+     */
+    public static <T> CompletableFuture<List<T>> allOf(Collection<? extends CompletableFuture<? extends T>> futures) {
+        List<CompletableFuture<? extends T>> snapshot = Lists.newArrayList(CollectionUtils.emptyIfNull(futures));
+        return CompletableFuture.allOf(snapshot.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> snapshot.stream().<T>map(CompletableFuture::join).collect(Collectors.toList()));
+    }
+
+    /**
      *
      * @param expression check fail throw exception
      * @param exception supplier exception
@@ -292,10 +344,30 @@
         return getFuture(future, duration.toNanos(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Wait for every future under one shared deadline, not one timeout per future
+     *
+     * @param futures
+     * @param duration total time budget for all futures
+     * @param <T>
+     * @return results in the same order as futures
+     */
+    public static <T> List<T> getFutures(@Nonnull Collection<? extends Future<? extends T>> futures,
+                                         @Nonnull Duration duration) {
+        Preconditions.checkNotNull(duration);
+        return getFutures(futures, duration.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public static <T> T getFuture(@Nonnull Future<? extends T> future,
                                   @Nonnegative long timeout,
                                   @Nonnull TimeUnit unit) {
         return getFuture(future, timeout, unit, false);
+    }
+
+    public static <T> List<T> getFutures(@Nonnull Collection<? extends Future<? extends T>> futures,
+                                         @Nonnegative long timeout,
+                                         @Nonnull TimeUnit unit) {
+        return getFutures(futures, timeout, unit, false);
     }
 
     public static <T> T getFuture(@Nonnull Future<? extends T> future,
@@ -311,12 +383,7 @@
         try {
             return Uninterruptibles.getUninterruptibly(future, timeout, unit);
         } catch (ExecutionException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof Error) {
-                throw new ExecutionError((Error) cause);
-            } else {
-                throw new UncheckedExecutionException(cause);
-            }
+            throw uncheckedCause(e);
         } catch (TimeoutException e) {
             if (cancelOnTimeout) {
                 future.cancel(false);
@@ -325,4 +392,58 @@
         }
     }
 
+    /**
+     * Wait for every future in iteration order, all of them sharing one time budget measured up front.
+     * A failed future is rethrown the same way as {@link #getFuture(Future, long, TimeUnit, boolean)},
+     * on timeout the waiting future and every later one are cancelled when cancelOnTimeout is set.
+     *
+     * @param futures
+     * @param timeout total time budget for all futures
+     * @param unit
+     * @param cancelOnTimeout
+     * @param <T>
+     * @return results in the same order as futures
+     */
+    public static <T> List<T> getFutures(@Nonnull Collection<? extends Future<? extends T>> futures,
+                                         @Nonnegative long timeout,
+                                         @Nonnull TimeUnit unit,
+                                         boolean cancelOnTimeout) {
+        Preconditions.checkArgument(timeout > 0);
+        Preconditions.checkNotNull(futures);
+        Preconditions.checkNotNull(unit);
+
+        final long budget = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        List<T> results = Lists.newArrayListWithCapacity(futures.size());
+        Iterator<? extends Future<? extends T>> iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            Future<? extends T> future = Preconditions.checkNotNull(iterator.next());
+            long remaining = Math.max(budget - (System.nanoTime() - start), 0L);
+            try {
+                results.add(Uninterruptibles.getUninterruptibly(future, remaining, TimeUnit.NANOSECONDS));
+            } catch (ExecutionException e) {
+                throw uncheckedCause(e);
+            } catch (TimeoutException e) {
+                if (cancelOnTimeout) {
+                    future.cancel(false);
+                    iterator.forEachRemaining(rest -> {
+                        if (rest != null) {
+                            rest.cancel(false);
+                        }
+                    });
+                }
+                throw new UncheckedTimeoutException(e);
+            }
+        }
+        return results;
+    }
+
+    private static RuntimeException uncheckedCause(ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw new ExecutionError((Error) cause);
+        }
+        return new UncheckedExecutionException(cause);
+    }
+
 }
